The barcode generator screen picks its form only once, when it is created. If another part of the app launches it single-top while it is already open, the requested form is ignored and the old one stays up.

Such a launch should bring up the form it asks for. Asking for the form already shown, or naming none, should leave the screen and anything typed alone. Back should still leave the screen, and a recreated screen should remember which form it was showing. First launches must behave as they do now, including the failure when no form is named.

The form is chosen in one place, onCreate. It reads the "frag" extra into fragmentType, builds ProductFormFragment for exactly "Product" and BarcodeFormFragment for anything else, and adds the result to R.id.barcode_frame when savedInstanceState is null. Nothing looks at a later intent. When Android hands a launch to an instance that is already on top, it calls onNewIntent and not onCreate, so the new "frag" value reaches no code of ours and the screen keeps its first form.

The way round that today is a second instance, which has its own cost here. The header comment says each new instance overwrites the shared fields, and onCreate does assign generatorViewmodel and historyStore every time. Click listeners such as AddContactClickListener and GeneratorMultiClickListener fetch the generator view model through ViewModelAccess, so they follow whichever instance was created last. Changing the form inside the open screen leaves those fields pointing at the view models of the screen the user is really on.

So I override onNewIntent and let it replace the fragment in the same frame. I considered calling recreate() after storing the new intent, but that would restore the old fragment from saved state, and the savedInstanceState check would then refuse to add the new one. It would also run showNativeAd again for what is only a change of form. A plain replace avoids both. I keep it off the back stack, so Back still leaves the screen and does not step through earlier forms.

Take a screen opened with "Product" that then receives a single-top intent carrying "Text". Under the present code fragmentType stays "Product" and ProductFormFragment stays in the frame. With the change, "Text" differs from "Product", so the activity's intent and fragmentType are updated and a BarcodeFormFragment takes over the frame. If the second intent carries "Product" again, the method returns early and the product form keeps its contents.

I compare the raw strings and not just product against general. Two different values that are not "Product" lead to the same fragment class, but the general form probably adapts itself to the value it was opened with, perhaps through the activity's intent. A fresh fragment is the safe answer there, and it is why setIntent comes before the replacement. The reverse case still has to be checked: if some caller repeats the same "frag" value with other extras that differ, the shown form will not pick those up. In that case I leave the old intent in place too, so the intent and the form keep agreeing.

A later intent without the extra is treated differently from a first launch without it. In onCreate there is nothing to show, and the `!!` keeps throwing NullPointerException as it does now. In onNewIntent a usable form is already on screen, so returning quietly is the natural result.

Recreation needs attention once the form can change. The fragment manager restores the fragment that was last in the frame, but after the process is killed the activity can come back with its original launch intent. In the example above fragmentType would then read "Product" while the general form is showing, and a later request for "Product" would be wrongly taken as already satisfied. I therefore write fragmentType in onSaveInstanceState and have onCreate prefer the saved value, falling back to the extra when there is none.

The order inside onNewIntent matters for another reason. The intent can arrive after the activity has saved its state, and a fragment commit in that condition throws IllegalStateException. The superclass call clears that mark, so it has to run before the transaction. Both entry points also need the same rule for picking a fragment, so that rule moves into a small private function which onCreate and onNewIntent share, and "Product" is still tested in only one place.

A test should open the screen with "Product", deliver an intent with another value and check that the frame holds a BarcodeFormFragment and that generatorViewmodel is still the same object. It should also check that a repeated value and a missing extra both keep the very same fragment instance. The last case to pin is a switch, then a recreation, then a request for "Product" again, which must bring the product form back. The view models outlive the switch, so it is also worth checking by hand that the new form does not start with leftovers from the old one.

@@ -3,9 +3,12 @@
  * activity-scoped view models through companion fields, so fragments and Java code can reach them.
  * onCreate sets the layout and shows a native ad, then creates the view models before the fragment
  * transaction is committed. Each new instance of this screen overwrites the shared fields.
+ * A later intent delivered to the open screen can swap the form; the shared fields then stay as
+ * they are.
  */
 package com.example.qr_scanner.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,9 +23,13 @@
 
 class BarcodeGenerator
     : AppCompatActivity() {
+    // The "frag" value of the form now on screen; onNewIntent compares later requests with it.
     private var fragmentType: String = ""
 
     companion object{
+        private const val EXTRA_FRAG = "frag"
+        private const val STATE_FRAG = "shown_frag"
+
         lateinit var generatorViewmodel: BarcodeViewModel
         lateinit var historyStore: HistoryStore
     }
@@ -49,8 +56,10 @@
         setContentView(binding.root)
         AdsManager2.showNativeAd(this, binding.nativeFrameBarcodeForm,"BarCodeGenerator")
         val extras = intent.extras
+        // A recreated screen goes by the form it last showed, which may not be the launch one.
         // The `!!` means a launch without the frag extra throws NullPointerException here.
-        fragmentType = extras?.getString("frag")!!
+        fragmentType = savedInstanceState?.getString(STATE_FRAG)
+            ?: extras?.getString(EXTRA_FRAG)!!
         generatorViewmodel =
             ViewModelProvider(this)[BarcodeViewModel::class.java]
         historyStore = ViewModelProvider(this)[HistoryStore::class.java]
@@ -59,16 +68,40 @@
         val fragmentManager = supportFragmentManager
         val transaction =
             fragmentManager.beginTransaction()
-        // "Product" selects the product form; any other value, including an empty one, selects the
-        // general barcode form.
-        val selectedFragment: Fragment =
-            if (fragmentType == "Product") ProductFormFragment() else BarcodeFormFragment()
+        val selectedFragment = createForm(fragmentType)
         // After a recreation the restored fragment stays, so only a first create adds one.
         if (savedInstanceState == null) transaction.add(R.id.barcode_frame, selectedFragment)
         transaction.commit()
     }
 
 
+    // A single-top launch lands here instead of opening a second screen, so the form follows it.
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it clears the saved-state mark that would make the commit throw.
+        super.onNewIntent(intent)
+        // With no frag extra, or the one already shown, the form and its input are kept.
+        val requestedType = intent.getStringExtra(EXTRA_FRAG) ?: return
+        if (requestedType == fragmentType) return
+
+        // The new intent is in place before the new form starts, in case the form reads it.
+        setIntent(intent)
+        fragmentType = requestedType
+        // Not on the back stack, so back still leaves the screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.barcode_frame, createForm(requestedType))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAG, fragmentType)
+    }
+
+    // "Product" selects the product form; any other value, including an empty one, selects the
+    // general barcode form.
+    private fun createForm(type: String): Fragment =
+        if (type == "Product") ProductFormFragment() else BarcodeFormFragment()
+
     override fun onResume() {
         super.onResume()
     }
